If the large ad image fails to download, nothing handles it: the progress wheel keeps spinning over a blank, still-reserved image area for as long as the card stays up. A failed or unusable image should fall back to the same text-only card shown when the ad has no image.

updateUI shows the progress wheel and sets mThumbImageView to INVISIBLE before it asks Glide for the bitmap. Only two paths clear that state. One is the empty-URL branch, which calls hideProgressWheel and hideThumb. The other is onResourceReady, which calls showThumb and hideProgressWheel. The SimpleTarget does not override onLoadFailed, so when the download fails (a timeout, a 404, an undecodable file) neither path runs. The wheel spins forever and the card keeps an empty gap where the image was meant to go. The ad layout is already visible at that point, so isAdShown is true. That means a later onLoadStart does not touch the wheel and onError only hides the wheel, so neither of them ever clears the empty gap.

The fix that fits the code is to treat a failed image exactly like a missing one: hide the wheel and set the thumbnail to GONE, as the else branch already does. I override onLoadFailed on the existing SimpleTarget rather than adding a Glide error placeholder. A placeholder would still take up the reserved space and would look like part of the ad. That override needs the Drawable import. I don't retry the download; a reload of the ad is the loader's job.

A similar gap exists inside onResourceReady. The height is computed as (float) height / width * mMaxThumbWidth. A 1200x627 bitmap with mMaxThumbWidth 936 gives 489 px, and that result stays the same. But a bitmap reporting width 0 gives Infinity, which casts to Integer.MAX_VALUE as the layout height. A 0x0 bitmap gives NaN, which casts to 0. Decoded bitmaps should probably never have a zero dimension, but the guard costs little. Under the new code any non-positive width or height takes the same fallback as a failed load and returns before the layout params are touched.

Nothing else needs to change. The title, description, rating and action button are set outside the callback and stay as they are. A test should check that a failed image load leaves the wheel GONE and the thumbnail GONE. It should also check that a normal bitmap still gets the scaled height and ends with the thumbnail VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -344,6 +345,13 @@
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                             int width = resource.getWidth();
                             int height = resource.getHeight();
+                            // A bitmap without a usable size cannot be scaled, so it falls back
+                            // like a failed load instead of producing a bogus height.
+                            if (width <= 0 || height <= 0) {
+                                hideProgressWheel();
+                                hideThumb();
+                                return;
+                            }
                             LinearLayout.LayoutParams thumbLayoutParams = (LinearLayout.LayoutParams) mThumbImageView.getLayoutParams();
                             // Height follows the bitmap's aspect ratio at the maximum width: a
                             // 1200x627 bitmap with mMaxThumbWidth 936 gives 627 / 1200 * 936 =
@@ -354,6 +362,14 @@
                             mThumbImageView.setImageBitmap(resource);
                             showThumb();
                             hideProgressWheel();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed download is shown like an ad without an image, so the
+                            // spinner does not keep running over an empty space.
+                            hideProgressWheel();
+                            hideThumb();
                         }
                     });
 
